The two polling helpers in the AdJoiner tests, waitForDialog and waitForOpened, each carry their own copy of the same ten-second wait. It is written as a for loop that keeps its deadline in the initialiser and hides Thread.sleep in the update clause, which makes the loop hard to read. Both helpers also spell out class names in full even though the short names are available. I want both waits written in a plain, readable form and shared in one place. Timeouts, poll interval, failure messages and returned values must stay exactly as they are.

Today waitForDialog and waitForOpened each poll with the same loop header. It is a for statement whose initialiser computes a deadline ten seconds ahead and whose condition compares the current time against it. Its update clause is Thread.sleep(10). Each pass idles the main looper and looks for a result. The loop returns as soon as one turns up and otherwise falls through to an AssertionError, "no dialog" in one helper and "nothing opened" in the other. The logic is sound, but putting the sleep in the update slot is an odd idiom. A reader has to work out that the sleep happens after the body and only when nothing was returned. The header is also copied word for word into both methods, so the timeout and interval are defined twice.

There is a smaller readability issue as well. waitForDialog tests against android.app.ProgressDialog written out in full, even though ProgressDialog is already imported and used by its simple name further down. waitForOpened declares a fully qualified android.content.Intent because Intent is not imported.

I want one static helper that owns the polling. It sets the deadline, runs a while loop on the current time, idles the main looper, asks a Supplier for an answer, returns the first non-null answer, sleeps 10 ms, and throws AssertionError with the given message when time runs out. It has to be static because waitForDialog is public static. Another test class already calls AdJoinerTest.freshServer() statically, and waitForDialog is likewise meant to be shared, so its signature and static nature stay as they are. The helper itself can be private; nothing outside needs it. Supplier comes from java.util.function, so that import is required, along with an import for Intent.

The order of operations must match the old loop exactly. The old loop checks the time, idles, checks for a result, and sleeps only when it did not return. The new while loop does the same: check the time, idle, call the supplier, return if non-null, then sleep. The ten-second limit, the 10 ms interval and both failure texts are carried over unchanged.

For waitForDialog the supplier returns null when the latest alert dialog is missing, not showing, or a ProgressDialog. Otherwise it returns the message text. One edge case matters here. A dialog with an empty message gives "" rather than null, so it is still returned at once, as before. For example, when the -104 alert is showing with "already completed (-104)", the old and new code both return that string on the first pass. When only a progress spinner is showing, both skip it and keep polling.

waitForOpened needs more care. If I let its supplier return opened.getDataString() directly, an intent without data would produce null. The helper would then keep polling after getNextStartedActivity had already consumed that intent, and it would eventually fail with "nothing opened". The old code returns the null data string in that case. So the supplier returns the Intent itself, and getDataString() is called only on the intent the helper hands back. For a join of 1001, the intent's data string is "http://127.0.0.1:8642/land/1001" under both forms. For an intent with no data, both forms return null instead of timing out. The comment about getNextStartedActivity removing what it returns stays, next to the call.

The header comment says that waitForOpened and waitForDialog poll the main looper for up to ten seconds. That remains true, so it needs no change. The comment about idling so that posted work runs moves into the shared helper, where it now applies to both dialogs and started activities. The new helper gets a short comment describing its contract.

No assertion changes. Every test still calls the same helpers with the same results. Callers in other classes that use the static helpers keep their exact signatures. The existing tests exercise both the returning path and, through the -104 and join-failed dialogs, repeated waits within one test. That is enough to show that the shared loop behaves like the two copies it replaces.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 import kr.mibemex.offerwall_sdk.R;
@@ -77,18 +79,33 @@
         return new AdItem(new JSONObject().put("ads_idx", adIndex));
     }
 
+    /**
+     * Asks check every 10 ms for up to 10 seconds and returns its first non-null answer; when none
+     * comes, fails with an AssertionError carrying failure.
+     */
+    private static <T> T pollMainLooper(Supplier<T> check, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            // Idled on each pass so that work posted to the main looper, such as showing a dialog
+            // or starting an activity, actually runs before check looks for it.
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = check.get();
+            if (result != null)
+                return result;
+            Thread.sleep(10);
+        }
+        throw new AssertionError(failure);
+    }
+
     public static String waitForDialog() throws InterruptedException {
-        // Checks every 10 ms for up to 10 seconds, idling the main looper on each pass so that
-        // work posted to it, such as showing a dialog, actually runs.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return pollMainLooper(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog extends AlertDialog, so a showing progress spinner is skipped and
             // only a message dialog is returned.
-            if (dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog))
-                return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        }
-        throw new AssertionError("no dialog");
+            if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog)
+                return null;
+            return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        }, "no dialog");
     }
 
     private AdJoiner join(String adIndex) throws Exception {
@@ -116,15 +133,10 @@
     }
 
     private String waitForOpened() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each opened page is seen
-            // exactly once.
-            android.content.Intent opened = shadowOf(activity).getNextStartedActivity();
-            if (opened != null)
-                return opened.getDataString();
-        }
-        throw new AssertionError("nothing opened");
+        // getNextStartedActivity removes the intent it returns, so each opened page is seen
+        // exactly once.
+        Intent opened = pollMainLooper(() -> shadowOf(activity).getNextStartedActivity(), "nothing opened");
+        return opened.getDataString();
     }
 
     /**
